The contact picker's contact list is slow to build on large address books and sometimes shows the wrong photo. Today every contact costs two extra queries: one for its phone numbers and one for its photo. The photo is looked up by display name, so two contacts called "Alex" both get the photo of whichever row the provider returns first.

Building the list should take a fixed, small number of queries, however many contacts there are. Each contact should carry its own photo. Names, the order of contacts, the de-duplicated numbers and empty number lists stay as they are.

Right now `getContacts` opens a cursor over `ContactsContract.Contacts.CONTENT_URI` with a null projection, so every column of every contact comes back. For each row it does two more things. It builds a selection string `Phone.CONTACT_ID + "=" + contactId` and queries `Phone.CONTENT_URI` to collect that contact's numbers. It also calls `getContactPhotoUri(context, name)`, which queries the contacts table again, this time filtered by `DISPLAY_NAME = ?`, and reads only the first row. Per-contact work inside the loop therefore means two round trips to the contacts provider.

That is the first problem. For an address book of 200 contacts this runs 1 + 200 + 200 = 401 queries. Each one crosses a process boundary into the contacts provider. The contact picker builds its list by iterating over `getContacts(this)` directly, so the whole cost lands on opening that screen.

The second problem is correctness. The photo is found by name, not by id. Suppose contact 3 and contact 7 are both called "Alex", with photo URIs A and B. Both rows call `getContactPhotoUri(context, "Alex")`. That returns the photo of the first matching row, so both get A, or both get B, depending on the provider's row order. The inline comment in the loop already admits this. The contact row that is already in hand has its own `PHOTO_URI` column, so the detour through the name is both unnecessary and wrong.

My plan is to read everything in two queries. The first reads all phone rows once, with a projection of only `Phone.CONTACT_ID` and `Phone.NUMBER`, and groups the cleaned numbers into a map keyed by contact id. The second reads the contact rows with a projection of `_ID`, `DISPLAY_NAME` and `Contacts.PHOTO_URI`. For each contact it looks up its numbers in the map and parses the photo URI from its own row. The query count becomes 2 no matter how big the address book is. For the two "Alex" contacts, contact 3 gets A and contact 7 gets B.

The code itself suggests a simpler alternative: one query over `Phone.CONTENT_URI` that also asks for `DISPLAY_NAME` and `PHOTO_URI` (both are readable through the phone data view) and builds contacts from the phone rows alone. I am not taking it. A contact with no phone number has no phone row, so it would vanish from the list. Today such a contact still appears, with an empty number list, because the per-contact phone cursor simply yields nothing. Keeping the contacts cursor as the driver preserves exactly the set and order of contacts the caller gets now. The phone map only fills in numbers.

Another option is to keep the per-contact phone query and only swap the photo lookup to the row's own column. That fixes the photo bug but still leaves N phone queries. The grouping map is little code, and it removes the scaling problem entirely, so I do both.

The numbers need to come out the same as before. The cleaning stays identical: `-` and ` ` are stripped, then `numbers.contains` rejects duplicates. So a contact with phone rows "12-34 5" and "12345" still ends up with the single entry "12345". The list per contact is still built in cursor order. The old per-contact query used a null sort order, and the new single query does too. Within one contact the relative order of its phone rows is probably the same provider default order either way, though I have not confirmed the provider guarantees it.

For the map key I read ids with `getLong` on both sides: `Contacts._ID` on the contact cursor and `Phone.CONTACT_ID` on the phone cursor. That gives a `Map<Long, List<String>>`. Comparing strings would probably also work, since both columns are integers rendered the same way. Longs make the match independent of how the provider formats the text, and `get(contactId)` autoboxes cleanly. The contact's `contactId` local changes from `String` to `long`. Nothing else used it as a string once the selection string goes away.

When a contact has no map entry, I pass a fresh empty `ArrayList<String>` to `setNumber`. That mirrors today's behaviour, where `numbers` starts empty and nothing is added. A caller that iterates the numbers never sees null where it saw an empty list before. When a contact does have numbers, the list built in the map is handed over directly. Each contact id owns its own list, so no two `ContactInfo` objects share one.

The photo is parsed with the same rule `getContactPhotoUri` uses: `TextUtils.isEmpty(uri) ? null : Uri.parse(uri)`. A contact without a photo still gets a null avatar, as today when the first name match had no photo. `getContactPhotoUri` itself stays public and unchanged. It is part of the class's surface and other code may well call it, so I do not touch it or remove it, even though `getContacts` no longer uses it.

The grouping goes into a private helper, `getNumbersByContactId(ContentResolver)`. It keeps `getContacts` readable and keeps the cleaning and de-duplication together with the comment that explains them. That comment moves onto the helper's Javadoc. The helper reads its column indices once before the loop instead of calling `getColumnIndex` on every row. It closes its cursor after the loop, just as the old per-contact `pCursor` was closed, so the class's "each cursor is closed after it is read" note stays true. The two projections become private static constants next to the class declaration, which needs `HashMap` and `Map` imports.

Several comments have to change because they would otherwise be false. The class header says the photo is found through `getContactPhotoUri`; it will now say the photo comes from the contact's own row and that numbers come from one grouped query. The comment above the contact query says all columns are queried; it will say only id, name and photo are read. It keeps the remark that there is no READ_CONTACTS check here, because that is still true. The comments about the phone selection, the per-contact cursor and photo-by-name go away along with the code they described.

One ordering detail: the phone query now runs before the contacts query. Without permission, the first query to run throws the provider's security exception, which is the same exception as today, just from a different query. I leave the missing permission check alone, since it is not part of this job. A phone row with a null number would throw on `replace`, exactly as before. I keep that unchanged rather than quietly altering error behaviour.

A test against a fake or instrumented provider should pin down several things. Two same-named contacts with different photo URIs must each keep their own URI. A contact with no phone rows must still appear, with an empty, non-null number list. "12-34 5" and "12345" on one contact must collapse to one entry. Numbers belonging to different contacts must never leak between them. Contacts must come back in contacts-cursor order, and building the list should issue exactly two queries.

@@ -1,7 +1,9 @@
 /*
- * Reads the device address book through the ContentResolver. getContacts walks every contact row
- * and builds a ContactInfo with its display name, its de-duplicated phone numbers and a photo URI
- * found through getContactPhotoUri. getContactNameByNumber does the reverse lookup through the
+ * Reads the device address book through the ContentResolver. getContacts reads every phone number
+ * in one query and groups them by contact id, then walks every contact row and builds a
+ * ContactInfo with its display name, its de-duplicated phone numbers and the photo URI of that
+ * same row. getContactPhotoUri still finds a photo by display name. getContactNameByNumber does
+ * the reverse lookup through the
  * PhoneLookup filter URI. If that query throws, it tries the legacy Contacts.Phones filter URL.
  * Each cursor is closed after it is read.
  */
@@ -20,52 +22,74 @@
 import com.caltenex.band.my.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class ContactUtils {
 
+    private static final String[] CONTACT_PROJECTION = {ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
+
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
     public static ArrayList<ContactInfo> getContacts(Context context) {
         ArrayList<ContactInfo> contactList = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        // All columns of every contact are queried; this method does no READ_CONTACTS check of its
-        // own, unlike getContactNameByNumber.
-        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Every phone number is read once up front and grouped by contact id, so the contact loop
+        // below runs no query of its own.
+        Map<Long, List<String>> numbersById = getNumbersByContactId(cr);
+        // Only the id, name and photo columns are queried; this method does no READ_CONTACTS check
+        // of its own, unlike getContactNameByNumber.
+        Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         while (cursor.moveToNext()) {
             ContactInfo contactInfo = new ContactInfo();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             contactInfo.setName(name);
-            // The contact id goes straight into the selection, matching phone rows whose
-            // CONTACT_ID equals this contact's _ID.
-            String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
-            Cursor pCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    selection, null, null);
-
-            List<String> numbers = new ArrayList<>();
-            while (pCursor.moveToNext()) {
-                String phoneNumber = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Dashes and spaces are stripped before the duplicate check, so "12-34 5" and
-                // "12345" end up as one entry.
-                phoneNumber = phoneNumber.replace("-", "");
-                phoneNumber = phoneNumber.replace(" ", "");
-                if (!numbers.contains(phoneNumber)) {
-                    numbers.add(phoneNumber);
-                }
-            }
-            contactInfo.setNumber(numbers);
-            // The photo is found by display name rather than by id, so contacts that share a name
-            // get the photo of the first matching row.
-            contactInfo.setAvatarUrl(getContactPhotoUri(context, name));
+            // Contacts without any phone row have no entry in the map and keep an empty list.
+            List<String> numbers = numbersById.get(contactId);
+            contactInfo.setNumber(numbers != null ? numbers : new ArrayList<String>());
+            // The photo comes from this contact's own row, so contacts that share a display name
+            // each keep their own photo.
+            String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+            contactInfo.setAvatarUrl(TextUtils.isEmpty(photoUri) ? null : Uri.parse(photoUri));
 
             contactList.add(contactInfo);
-            // Each phone cursor is closed before the next contact is read, so only one is open at
-            // a time.
-            pCursor.close();
         }
         cursor.close();
         return contactList;
+    }
+
+    /**
+     * Reads the number of every phone row in one query and groups them by contact id. Dashes and
+     * spaces are stripped before the duplicate check, so "12-34 5" and "12345" end up as one entry.
+     */
+    private static Map<Long, List<String>> getNumbersByContactId(ContentResolver cr) {
+        Map<Long, List<String>> numbersById = new HashMap<>();
+        Cursor pCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
+                null, null, null);
+        int idIndex = pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (pCursor.moveToNext()) {
+            long contactId = pCursor.getLong(idIndex);
+            String phoneNumber = pCursor.getString(numberIndex);
+            phoneNumber = phoneNumber.replace("-", "");
+            phoneNumber = phoneNumber.replace(" ", "");
+            List<String> numbers = numbersById.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersById.put(contactId, numbers);
+            }
+            if (!numbers.contains(phoneNumber)) {
+                numbers.add(phoneNumber);
+            }
+        }
+        pCursor.close();
+        return numbersById;
     }
 
     /**
